The float window position store can only save one coordinate at a time. Saving a video or audio window position takes two separate synchronous writes. If the second write fails, or the process dies between the two, the stored pair mixes a new x with an old y.

The audio getters fall back to real-looking defaults (0 and 300), so nobody can tell whether the user ever placed the audio window. There is also no way to forget a saved position.

Wanted:
- Save a window's x and y together in a single write.
- Ask whether an audio position has really been saved.
- Clear a window's saved position.

Existing getters and setters must keep working exactly as now.

Every setter opens the private preferences file, puts one int and calls commit. A position is really a pair, so storing one needs two calls. Each call is a full synchronous write on the calling thread, and the result of commit is ignored. The manager saves the video window by calling setFloatWindowX and then setFloatWindowY with the window params. That is two disk writes for one logical change, and the pair is not atomic: only one of the two may land.

Take a concrete case on a fresh install. The manager stores x = 120 and then y = 450. If only the first commit reaches disk, getFloatWindowX returns 120 and getFloatWindowY returns its default of -1. If an earlier position existed, the y getter instead returns the old y, so the window reopens at a place the user never chose. With a single editor that puts both keys and commits once, either both values are stored or neither is. In the failure case the getters then return the old pair, or -1 and -1, which the layout code already treats as no saved position.

The audio getters have a separate gap. Their defaults are 0 for x and 300 for y, which are ordinary screen coordinates rather than a sentinel. The existing comment on getFloatAudioX already says callers cannot tell a saved value from the default. A caller that wants to place the audio window somewhere sensible the first time has no way to know it is the first time. For example, getFloatAudioX gives 0 both on a fresh install and after the user dragged the window to the left edge. SharedPreferences.contains answers exactly that question without touching the stored format. So I want a query that reports true only when both audio keys are present.

I am not changing the audio defaults to -1 to match the video ones. Existing code probably places the audio window directly at whatever the getters return. Saved data and current behaviour rest on 0 and 300, so a presence check is the compatible answer. I also don't add a matching presence check for the video window. Its -1 default already serves as the signal, and the header comment already records how the layout code reads it.

Clearing completes the set. Once a position can be saved as a pair, there should be a matching way to drop it as a pair, for example when the window is reset. The clear methods remove both keys of one window in one editor and one commit.
- After clearing the video pair, both video getters return -1 again, so the layout code falls back to its no-position path.
- After clearing the audio pair, the audio getters return 0 and 300 again, and the presence check reports false.

Every existing method opens the file with the same getSharedPreferences call. Rather than copy that five more times, I add a small private helper that opens the file. The new methods use it, and the existing methods keep their code as it is, so their behaviour cannot shift. The new pair setters keep the file's habit of calling commit and not returning its result. That keeps them consistent with the single-coordinate setters; switching to apply or returning the flag would be a separate decision.

The keys and the file name are unchanged, so positions saved by the current build are read back by the new methods, and the reverse also holds. The pair setter for the video window writes the same two keys that setFloatWindowX and setFloatWindowY write. Code that still calls the single setters sees the same stored values.

The single-coordinate setters stay public and untouched. The manager calls setFloatWindowX on its own in one spot, probably when only the x changes. The layout code reads the two getters separately. Both keep compiling and get the same values. Moving the manager over to the pair setter is a natural next step, but it belongs to that class and not to this one. Two comments have to change because they would become untrue or incomplete:
- The header says each setter writes one int. It now needs to describe the pair setters, the clear methods and the presence query.
- The comment on the audio x getter says callers cannot tell saved from default. It should now point them to the presence query.

One edge case concerns the presence query when only one audio key exists. That happens if some caller used setFloatAudioX alone, or if an older build saved just one coordinate. Requiring both keys is the honest answer there: the missing coordinate still reads as its default of 0 or 300, so the pair is not a real saved position. A saved negative video coordinate is still treated by callers as no position. Clearing does not change that rule, it only removes the keys.

A test on a fresh context should pin down the following:
- setFloatWindowPosition with 120 and 450 makes the two video getters return 120 and 450.
- clearFloatWindowPosition then brings both back to -1.
- hasFloatAudioPosition is false on a fresh file, even though the audio getters return 0 and 300.
- It becomes true after setFloatAudioPosition with 0 and 300, which are the very default values.
- It stays false after only setFloatAudioX.
- It is false again after clearFloatAudioPosition, with the getters returning 0 and 300.

@@ -1,10 +1,13 @@
 /*
  * Saves and reads the on-screen x and y of the video float window and of the audio float window,
- * each under its own key in one private SharedPreferences file. Each setter writes one int with
- * commit, which saves synchronously on the calling thread and ignores the returned success flag.
+ * each under its own key in one private SharedPreferences file. Each single-coordinate setter
+ * writes one int with commit, which saves synchronously on the calling thread and ignores the
+ * returned success flag. The position setters write both coordinates of one window in a single
+ * commit, so a saved pair never mixes an old and a new value, and the clear methods remove both
+ * keys of one window in a single commit as well.
  * The getters supply defaults when nothing is saved: -1 for both video coordinates, which
  * TBVideoFloatUtils.getVideoWindowLayoutParams treats as no saved position, and 0 and 300 for the
- * audio coordinates.
+ * audio coordinates. hasFloatAudioPosition tells a saved audio position apart from those defaults.
  */
 package tb.mtguiengine.mtgui.module.floatWindow.floatutils;
 
@@ -24,6 +27,13 @@
     private static final String keyYInScreenFloatWindow = "keyYInScreenFloatWindow";
     private static final String keyXInScreenFloatAudio = "keyXInScreenFloatAudio";
     private static final String keyYInScreenFloatAudio = "keyYInScreenFloatAudio";
+
+    /**
+     * Opens the private preferences file that holds every saved coordinate.
+     */
+    private static SharedPreferences getSettings(Context context) {
+        return context.getSharedPreferences(kFloatWindowInfo, Context.MODE_PRIVATE);
+    }
 
     public static final void setFloatWindowX(Context context,int x) {
         SharedPreferences settings =
@@ -58,6 +68,26 @@
         return y;
     }
 
+    /**
+     * Saves both video float window coordinates in one commit, so the stored pair always matches.
+     */
+    public static final void setFloatWindowPosition(Context context,int x,int y) {
+        SharedPreferences.Editor editor = getSettings(context).edit();
+        editor.putInt(keyXInScreenFloatWindow, x);
+        editor.putInt(keyYInScreenFloatWindow, y);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the saved video float window position, so both getters return -1 again.
+     */
+    public static final void clearFloatWindowPosition(Context context) {
+        SharedPreferences.Editor editor = getSettings(context).edit();
+        editor.remove(keyXInScreenFloatWindow);
+        editor.remove(keyYInScreenFloatWindow);
+        editor.commit();
+    }
+
 
     public static final void setFloatAudioX(Context context,int x) {
         SharedPreferences settings =
@@ -71,7 +101,7 @@
         SharedPreferences settings =
                 context.getSharedPreferences(kFloatWindowInfo, Context.MODE_PRIVATE);
         // Audio defaults are real positions rather than a sentinel, 0 here and 300 for y, so
-        // callers cannot tell a saved value from the default.
+        // callers that need to tell a saved value from the default ask hasFloatAudioPosition.
         int x = settings.getInt(keyXInScreenFloatAudio, 0);
         return x;
     }
@@ -91,4 +121,34 @@
         return y;
     }
 
+    /**
+     * Saves both audio float window coordinates in one commit, so the stored pair always matches.
+     */
+    public static final void setFloatAudioPosition(Context context,int x,int y) {
+        SharedPreferences.Editor editor = getSettings(context).edit();
+        editor.putInt(keyXInScreenFloatAudio, x);
+        editor.putInt(keyYInScreenFloatAudio, y);
+        editor.commit();
+    }
+
+    /**
+     * Tells whether both audio coordinates are really saved, which the getters cannot show
+     * because their defaults are ordinary positions.
+     */
+    public static final boolean hasFloatAudioPosition(Context context) {
+        SharedPreferences settings = getSettings(context);
+        return settings.contains(keyXInScreenFloatAudio)
+                && settings.contains(keyYInScreenFloatAudio);
+    }
+
+    /**
+     * Forgets the saved audio float window position, so the getters return 0 and 300 again.
+     */
+    public static final void clearFloatAudioPosition(Context context) {
+        SharedPreferences.Editor editor = getSettings(context).edit();
+        editor.remove(keyXInScreenFloatAudio);
+        editor.remove(keyYInScreenFloatAudio);
+        editor.commit();
+    }
+
 }
